ChartLineSegmentStyles holds three optional styles for a line segment: default, active and inactive. Nothing in the message says which one to draw when the style for the segment's current state was not served. A caller that reads active or inactive directly gets null and has to work out the fallback itself, and two callers may do that differently. Callers should be able to ask the message for the style of a given state, and get the default style when that state has none of its own. The encoded bytes, the decoding results and the existing constructor and properties must stay as they are.

The message carries three optional ChartLineStyle fields: default at tag 1, active at tag 2 and inactive at tag 3. It can be sized, written and read back, but it says nothing about how the three styles relate to each other. The names suggest that default is the base style and that the other two apply when a segment is in a particular state. That rule is not written down anywhere in the lines I am changing, so whoever draws a segment has to apply it alone.

The gap shows when only some of the styles are served. Take a message whose default is a style A, whose active is null and whose inactive is a style B. A caller that wants to draw the active segment reads active today and gets null. It then has to remember to read default as well. If it forgets, the segment probably loses its styling even though A was served. The message is the natural owner of this rule, because it holds all three values itself.

I add an enum nested in the class, State, with the entries DEFAULT, ACTIVE and INACTIVE, and a public function styleFor that takes one of them. It returns the style served for that state, or default when there is none. For the message above, styleFor(State.ACTIVE) gives A, styleFor(State.INACTIVE) gives B and styleFor(State.DEFAULT) gives A. The active property itself still reads null, so a caller can still tell a missing style from one that was served.

A smaller alternative is a pair of computed properties, one for active and one for inactive, each falling back to default. I decide against it because the caller would still have to branch on the state to choose a property, and that branch is what I want to remove from callers. A Boolean parameter would not work either: there are three styles, and a plain flag cannot express the case where a segment is neither active nor inactive.

Filling in the missing styles during decode would look convenient, but it would be wrong. A message with only default set would then come out with all three set, and encoding it again would write tags 2 and 3 that the sender never wrote. Equality with a message built by hand from the same single style would also fail. The fallback therefore has to be applied at lookup time, and the stored fields must remain exactly what was served.

Once the states have names, I also want them to own their tags. At present the numbers 1, 2 and 3 are written out in encodedSize, again in encode and again in decode, and the header comment has to promise that they agree. If the enum were only an extra list beside those, the mapping would exist in a fourth place. So each State entry carries its tag, encodedSize and encode loop over State.values(), and decode compares the incoming tag with State.DEFAULT.tag, State.ACTIVE.tag and State.INACTIVE.tag. A private function, servedStyle, maps a state to its raw field. The loops must use servedStyle and not styleFor, otherwise the fallback would leak into the encoded bytes.

The output does not change. The enum declares its entries in the order 1, 2, 3, and values() returns them in declaration order, so the fields are written in the same order as now, with the unknown fields still after them. For a message where only inactive is set, the present code adds 0 for tag 1, 0 for tag 2 and the size of the tagged style for tag 3. The loop adds the same three amounts. With all three null, every step contributes 0 bytes, as before. Because the declaration order now matters, I say so in the comment on the enum.

Decoding keeps its shape. The branches still assign the three local variables, so a repeated tag still leaves the last value, and any tag other than these three still goes to readUnknownField. The cost is small: values() creates a three-element array on each call, and the tag comparison reads a property instead of a literal. I do not think either matters for a message of this size.

Two edge cases deserve a sentence in the documentation. When the requested state and default are both null, styleFor returns null, because the message has nothing to offer and inventing a style here would hide that. When a state does have a style, it is returned whole, even if some fields inside it are unset. Merging field by field with default would be a different rule, and nothing here indicates that the server expects it.

ChartLineSegmentStylesDto builds this class with the named arguments default, active and inactive, and also with no arguments, and both forms keep working because the constructor is untouched. Tests should cover each state with its own style present, ACTIVE and INACTIVE falling back to default, and null when neither is set. They should also pin the bytes of a message with only default set, to prove that the fallback is never written, and check a round trip with all three styles and an unknown tag.

@@ -2,9 +2,11 @@
  * Defines ChartLineSegmentStyles, a Wire message with three optional ChartLineStyle fields
  * (default, active and inactive at tags 1, 2 and 3), together with the ProtoAdapter that sizes,
  * encodes and decodes it. Each style is written only when it is non-null, so a message with all
- * three null and no unknown fields encodes to zero bytes. encodedSize and encode walk the fields
- * in the same order with the same tags, and decode maps them back, keeping unknown tags for
- * re-encoding. ChartLineSegmentStylesDto wraps this message and ChartLineSegment refers to it.
+ * three null and no unknown fields encodes to zero bytes. The nested State enum names the three
+ * styles and holds their tags: encodedSize and encode walk it in declaration order, and decode
+ * matches against the same tags, keeping unknown tags for re-encoding. styleFor picks the style to
+ * draw for a state and falls back to default. ChartLineSegmentStylesDto wraps this message and
+ * ChartLineSegment refers to it.
  */
 package bririlor.v1
 
@@ -30,6 +32,20 @@
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
     /**
+     * Returns the style to draw for [state]: the one served for that state, or [default] when that
+     * state has none. Null means that the message carries neither, so the caller has to choose. A
+     * served style is returned whole; its unset fields are not filled in from [default].
+     */
+    fun styleFor(state: State): ChartLineStyle? = servedStyle(state) ?: default
+
+    /** The field behind [state] exactly as it was served, without the fallback; this is what gets encoded. */
+    private fun servedStyle(state: State): ChartLineStyle? = when (state) {
+        State.DEFAULT -> default
+        State.ACTIVE -> active
+        State.INACTIVE -> inactive
+    }
+
+    /**
      * Two instances are equal only when all three styles and the unknown-field bytes match; a null
      * style equals only another null.
      */
@@ -50,6 +66,21 @@
      */
     override fun toString(): String = listOf<String>("default=$default", "active=$active", "inactive=$inactive").joinToString(prefix = "ChartLineSegmentStyles{", separator = ", ", postfix = "}")
 
+    /**
+     * Names the three styles and holds the tag of each. The fields are written in declaration
+     * order, so the entries have to stay in ascending order of their tags.
+     */
+    enum class State(internal val tag: Int) {
+        /** The base style, which also stands in for the other two when they are not served. */
+        DEFAULT(1),
+
+        /** The style of an active segment. */
+        ACTIVE(2),
+
+        /** The style of an inactive segment. */
+        INACTIVE(3),
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<ChartLineSegmentStyles> = object : ProtoAdapter<ChartLineSegmentStyles>(
@@ -58,16 +89,16 @@
             override fun encodedSize(value: ChartLineSegmentStyles): Int {
                 var size = value.unknownFields.size
                 // Each null style contributes 0 bytes.
-                size += ChartLineStyle.ADAPTER.encodedSizeWithTag(1, value.default)
-                size += ChartLineStyle.ADAPTER.encodedSizeWithTag(2, value.active)
-                size += ChartLineStyle.ADAPTER.encodedSizeWithTag(3, value.inactive)
+                for (state in State.values()) {
+                    size += ChartLineStyle.ADAPTER.encodedSizeWithTag(state.tag, value.servedStyle(state))
+                }
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: ChartLineSegmentStyles) {
-                ChartLineStyle.ADAPTER.encodeWithTag(writer, 1, value.default)
-                ChartLineStyle.ADAPTER.encodeWithTag(writer, 2, value.active)
-                ChartLineStyle.ADAPTER.encodeWithTag(writer, 3, value.inactive)
+                for (state in State.values()) {
+                    ChartLineStyle.ADAPTER.encodeWithTag(writer, state.tag, value.servedStyle(state))
+                }
                 // Unknown fields go after the known ones, so decoding and then encoding keeps them
                 // but may move them after tags 1 to 3.
                 writer.writeBytes(value.unknownFields)
@@ -81,9 +112,9 @@
                 // other tag is read as unknown and returned here with the rest.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> default = ChartLineStyle.ADAPTER.decode(reader)
-                        2 -> active = ChartLineStyle.ADAPTER.decode(reader)
-                        3 -> inactive = ChartLineStyle.ADAPTER.decode(reader)
+                        State.DEFAULT.tag -> default = ChartLineStyle.ADAPTER.decode(reader)
+                        State.ACTIVE.tag -> active = ChartLineStyle.ADAPTER.decode(reader)
+                        State.INACTIVE.tag -> inactive = ChartLineStyle.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
